While the presenter is loading history or logging in with a token, the dialog shows its loading view, but the login button, the account row and the "other account" button still react. A second tap on login can start another token login for the same account, so the handler may get the "4" result twice. A tap on "other account" can open phone login while a history login is still running. Until the presenter reports that loading has finished, these actions should do nothing and look visibly unavailable. Afterwards they should work as before.

Today showLoadView and hideLoadView only change the visibility of loadingView. The three actions are set up in setupViews, and nothing there or in the loading methods looks at whether a request is running. The login button calls presenter.loginWithSelected, the account row calls showAccountPopup, and the other-login button calls showPhoneLogin(true). Unless the loading view happens to swallow touches, which I would still have to check and should not rely on, all three stay live while the spinner turns.

This matters most for login. showLoginError dismisses the dialog and passes the result to loginListener with "4" as the first argument, and the presenter also uses it for success with code 200. If the user taps login twice, two token logins can run, and the handler can hear about both. SafeClickListener probably only filters very fast repeat taps, so it does not cover a request that takes a second or two. The other-login button has a similar race. It opens phone login and dismisses the dialog while the history login is still in flight, and that login may report later to a handler whose phone panel is already showing.

I want a small, self-contained idea of "busy" that the dialog owns. The presenter already tells the view when work starts and ends through showLoadView and hideLoadView, so those two calls are the natural place to set and clear a boolean field. I won't add a new call on the presenter or the view interface. That would reach into HistoryLoginView and HistoryLoginPresenter, and the view callbacks already carry the signal.

The state should show up in two ways. First, the three views get setEnabled(false) and an alpha of 0.5 while busy, so the user can see they are unavailable and a disabled view ignores touch clicks. Second, each handler checks the flag before it does anything. setEnabled alone does not stop a programmatic performClick, and showAccountPopup can be reached without a tap, so a cheap guard there keeps the rule in one obvious place. I will put the guard before the EventReporter call, so ignored taps are not reported as real clicks. The setupViews comment says each click is reported before it acts, and it has to say that ignored clicks are not reported. The class header gets one sentence about the disabled state.

I chose not to dismiss an open AccountPopup when loading starts. onAccountDelete calls presenter.deleteAccount, and if that path ever shows the loading view, closing the popup in the middle of a delete would be jarring. Opening the popup is blocked while busy. The popup is also sized to loginLayout and shown anchored to it, so it probably covers the login button, which makes starting a login while it is open unlikely. Leaving the popup alone keeps the change narrow.

The enable-and-dim logic goes into one private helper that takes a boolean and applies it to loginButton, otherLoginButton and accountLayout together. That keeps showLoadView and hideLoadView symmetric, with no risk that one view is re-enabled and another forgotten. The helper sets alpha to 1f when enabling, which restores what the views had before, assuming the layout does not give them its own alpha. That is probably true, since nothing in setupViews sets one.

Some edge cases. showNoHistory calls showPhoneLogin(false) directly, not through the button, so a load result that finds no accounts still moves to phone login even if loading is still true at that moment. That is intended, because the guard belongs only on user actions. showLoginError dismisses the dialog, and if hideLoadView arrives afterwards it only touches views the fragment still holds, so clearing the flag and restoring alpha is harmless. The retry path in showLoginRetry calls presenter.loginWithSelected directly from the retry dialog. The presenter presumably calls showLoadView again for that attempt, so the actions are disabled once more and nothing special is needed there. The field starts false, so before the first showLoadView everything behaves as today.

An example. With loading false, a tap on btn_login reports "登录按钮点击" and calls loginWithSelected, exactly as now. After the presenter calls showLoadView, loading is true and all three views have enabled false and alpha 0.5. A further tap on btn_login does nothing: no report and no second login. Today that same tap would report again and start a second token login. Once hideLoadView runs, loading is false and alpha is back to 1. The next tap logs in normally.

A second example is the account row during the first history load. Today a tap reports "展示所有账号弹窗" and may build the popup from loginLayout's measured size. With the guard, showAccountPopup returns at once while loading is true. The popup is neither built nor shown, and presenter.loadAccounts is not called.

A test should pin down a few things. After showLoadView, the three views report isEnabled false and alpha 0.5, and performClick on the login button leads to no presenter call. After hideLoadView they are enabled with alpha 1 and a click reaches the presenter again. showAccountPopup while loading does not create the popup. The test also needs to check that showNoHistory still opens phone login during loading.

@@ -3,8 +3,9 @@
  * in with it, pick or delete another through AccountPopup, or switch to phone login. User actions
  * call HistoryLoginPresenter, which loads accounts from the database and logs in by token. The
  * presenter answers through the HistoryLoginView methods implemented here. Loading starts in
- * onFirstShow. Back and outside taps cannot cancel the dialog, so it closes through phone login or
- * a reported login result.
+ * onFirstShow. While the presenter reports that a request is running, the login, account and
+ * other-login actions are disabled and dimmed. Back and outside taps cannot cancel the dialog, so
+ * it closes through phone login or a reported login result.
  */
 package com.meta.android.mpg.mix.historylogin;
 
@@ -42,13 +43,21 @@
     private AccountPopup accountPopup;
     View accountLayout;
     private View loginLayout;
+    /**
+     * True between showLoadView and hideLoadView. While set, the user actions of this dialog are
+     * ignored so a running request cannot be started twice or overtaken by phone login.
+     */
+    private boolean loading;
 
     /**
      * The popup is built once, sized to the login layout's measured width and height, so that
      * layout must already be measured. Each call reloads the accounts from the presenter before
-     * showing.
+     * showing. Does nothing while loading.
      */
     private void showAccountPopup() {
+        if (loading) {
+            return;
+        }
         if (accountPopup == null) {
             accountPopup = new AccountPopup(getActivity(), loginLayout.getMeasuredWidth(),
                     loginLayout.getMeasuredHeight());
@@ -204,7 +213,7 @@
 
     /**
      * Views are looked up by resource name through ResourceHelper. Each click is reported to
-     * EventReporter before it acts.
+     * EventReporter before it acts. Clicks ignored during loading are not reported.
      */
     @Override
     protected void setupViews() {
@@ -219,6 +228,9 @@
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (loading) {
+                    return;
+                }
                 EventReporter.reportHistoryLoginClick("登录按钮点击");
                 presenter.loginWithSelected();
             }
@@ -226,6 +238,9 @@
         accountLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (loading) {
+                    return;
+                }
                 EventReporter.reportHistoryLoginClick("展示所有账号弹窗");
 
                 showAccountPopup();
@@ -234,6 +249,9 @@
         otherLoginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (loading) {
+                    return;
+                }
                 EventReporter.reportHistoryLoginClick("其他账号登录");
                 showPhoneLogin(true);
             }
@@ -243,12 +261,30 @@
 
     @Override
     public void showLoadView() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideLoadView() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button, the account row and the other-login button together,
+     * dimming them while disabled so the user can see that a request is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        otherLoginButton.setEnabled(enabled);
+        otherLoginButton.setAlpha(alpha);
+        accountLayout.setEnabled(enabled);
+        accountLayout.setAlpha(alpha);
     }
 
     /**
